The pitch and speed factors read off a slider state go to the player and the speed label exactly as the state holds them, whatever that is. A state that holds null makes the read fail. A value that is not a number fails as well. A NaN or infinite value, and a zero or negative one, reach the player, which accepts only positive factors, and the "%.1fx" label then shows nonsense such as "NaNx" or "0.0x". Both readers should always give a usable factor. A missing or non-finite value should read as normal (1.0), and anything too small should be raised to the smallest factor the label can show. Valid values must stay exactly as they are today.

Today `readPitchFactor` and `readSpeedFactor` are the same one-liner. Each casts the argument to `androidx.compose.runtime.State`, casts `getValue()` to `Number` and returns its `floatValue()`. There is no check at all between the slider's state and the caller. Whatever the state holds becomes the factor, or the call blows up.

These two methods are the only place where a slider value turns into a playback factor. As far as I know the program, the player UI's `primaryOf` delegates straight to `readPitchFactor`. The playlist's content lambda feeds `readSpeedFactor` into a "%.1fx" format for the speed label. Both consumers trust the float they get, so this is the right place to make the value safe.

The failure cases follow from the casts. If the state holds null, `((Number) null).floatValue()` throws a NullPointerException in the middle of composition. If it holds anything other than a Number, the cast throws a ClassCastException. A Double that is NaN or too large for a float gives NaN or infinity. A zero or negative value passes through unchanged. Media players reject non-positive speed and pitch parameters, so a 0 from a slider dragged to its end, or from a saved value that was never set, is not something the player can take.

The label shows the same problem. A speed of 0.0 formats as "0.0x". NaN formats as "NaNx". A value like 0.02 also shows "0.0x", which looks as if playback stopped. So the lower limit I want is the smallest factor the one-decimal label can show as non-zero and the player can accept. That is 0.1.

What I want from both readers is this. A value that is absent, not a number, NaN or infinite reads as the neutral factor 1.0, meaning normal pitch or normal speed. A finite value below 0.1 is raised to 0.1. Every other finite value comes back exactly as `floatValue()` gives it today.

That last point matters. A slider at 1.5 must still read 1.5 and a slider at 2.0 must still read 2.0. The change should never touch a value that already works. I don't snap to a step and I don't cap the top. Nothing in these lines says what the highest factor is, and inventing a cap would silently change what users get at the top of a slider.

I thought about handling this at the two call sites instead: have the label check for NaN and have `primaryOf` clamp. That would duplicate the same rules in two places, and any third reader would have to remember them too. The two readers already share one body, and this class is where the screens share helpers. So I'll put a single private `readFactor` next to them. `readPitchFactor` and `readSpeedFactor` keep their public signatures and become one-line calls to it. Callers compile unchanged, and `primaryOf`'s `a0.X_2` argument still goes in as an Object.

I also considered giving pitch and speed different lower limits. Nothing here distinguishes them: same state type, same format, same player rule about positive values. Two constants with the same value would only suggest a difference that doesn't exist. One `MIN_FACTOR` and one `NEUTRAL_FACTOR`, each with a comment saying why, is enough.

Should a too-small value fall back to neutral or be clamped? I'll clamp. A user dragging the speed slider all the way down expects the slowest speed, not a jump back to normal. A NaN or null, on the other hand, carries no intent, so neutral is the honest reading there.

I leave the cast to `State` as it is. Every caller passes a slider state today, so passing something that is not a state is a programming error and should keep failing loudly. Only the held value is something that legitimately varies at runtime: unset, restored from storage, or produced by arithmetic on the slider position.

Edge cases. Infinity, positive or negative, reads as neutral. I treat it the same as NaN rather than clamping negative infinity to 0.1, since neither comes from a real slider position. A Double such as 1e40 becomes infinity through `floatValue()` and reads as neutral too. An Integer 2 reads as 2.0, as today. Exactly 0.1 stays 0.1, because the clamp is `Math.max(MIN_FACTOR, factor)` and does not apply when the value equals the minimum. -0.0 is finite and less than 0.1, so it becomes 0.1.

Some examples. A state holding 1.25f gives 1.25 today and 1.25 after. A state holding 0f gives 0.0 today, so the label says "0.0x" and the player gets a zero factor. After, it gives 0.1 and the label says "0.1x". A state holding null throws a NullPointerException today and gives 1.0 after. A state holding Float.NaN gives NaN today and "NaNx" in the label, and gives 1.0 after.

Besides the readers, the class comment needs a mention that the factor is now sanitised, and each method's own comment needs to say what it returns when the value is unusable. That way the next reader of `primaryOf` or the label doesn't add a second round of checks.

A test should pin down four groups. First, values pass through untouched: 1.0, 1.25, 2.0, an Integer 3, and exactly 0.1. Second, clamping: 0, -0.0, -1 and 0.02 all become 0.1. Third, fallback: null, a String, NaN and both infinities all become 1.0. Fourth, a non-State argument still throws ClassCastException. A `mutableStateOf` holder is enough to drive all of these without composition.

@@ -1,18 +1,46 @@
 package app.ui.helpers2;
 
-/** Helpers the screens share: stack traces for log lines, the playback factor read off a slider state, and the snake game's entry points. */
+/**
+ * Helpers the screens share: stack traces for log lines, the playback factor read off a slider state
+ * (always a usable factor: neutral when the state holds nothing usable, never below the smallest factor
+ * the player and its label accept), and the snake game's entry points.
+ */
 public abstract class UiHelpers {
     /** Coil's size Dimension (sizing.PxDimension, sizing.UndefinedDimension) is this name too: its subclasses. */
     protected UiHelpers() {}
 
+    /** The factor a slider state reads as when it holds no usable value: normal pitch or normal speed. */
+    private static final float NEUTRAL_FACTOR = 1f;
+
+    /**
+     * The smallest factor a slider state reads as. The player accepts only positive factors, and the
+     * one-decimal label ("%.1fx") shows nothing smaller than this as other than zero.
+     */
+    private static final float MIN_FACTOR = 0.1f;
+
     /** The throwable's stack trace as text. */
     public static String stackTraceToString(Throwable t) { return kotlin.ExceptionsKt.stackTraceToString(t); }
 
-    /** The pitch factor a slider state holds. */
-    public static float readPitchFactor(Object state) { return ((Number) ((androidx.compose.runtime.State) state).getValue()).floatValue(); }
+    /**
+     * The pitch factor a slider state holds: 1.0 when the state holds no number or a NaN or infinite one,
+     * at least 0.1 otherwise; any other value as it is.
+     */
+    public static float readPitchFactor(Object state) { return readFactor(state); }
 
-    /** The speed factor a slider state holds. */
-    public static float readSpeedFactor(Object state) { return ((Number) ((androidx.compose.runtime.State) state).getValue()).floatValue(); }
+    /**
+     * The speed factor a slider state holds: 1.0 when the state holds no number or a NaN or infinite one,
+     * at least 0.1 otherwise; any other value as it is.
+     */
+    public static float readSpeedFactor(Object state) { return readFactor(state); }
+
+    /** The factor a slider state holds, made usable for the player and its label (see readPitchFactor). */
+    private static float readFactor(Object state) {
+        Object value = ((androidx.compose.runtime.State) state).getValue();
+        if (!(value instanceof Number)) return NEUTRAL_FACTOR;
+        float factor = ((Number) value).floatValue();
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) return NEUTRAL_FACTOR;
+        return Math.max(MIN_FACTOR, factor);
+    }
 
     /** The snake game screen (route gameSnake). */
     public static void SnakeGameScreen(int changed, androidx.compose.runtime.Composer composer) {
